A listener that follows an image transfer learns how far the current file has got, but nothing about the batch as a whole. A screen that sends five pictures therefore sees progress climb and fall back for each one, and has to keep its own count to show "2 of 5" or a single bar. Let listeners optionally receive batch progress for the current send: how many files are finished, how many were queued, and an overall percentage. It must never run backwards within a batch, failed files count as finished, and nothing is reported after a reset. Existing listeners must keep working unchanged.

In the progress callback, the listener gets targetBandFaceId, the STARTED status, sendingFileName and the raw progress value. That number belongs to one file only. When the next file begins, progress starts from the bottom again, and nothing in the call says how many files came before or how many remain. Anyone who wants a single bar for the batch has to rebuild that from per-file events.

The sender already holds what is needed. The send loop adds one entry to imagePaths for every copy it queues, and both the completion and the failure callback call delete(fileName) to take the entry out again. The failure callback then treats an empty imagePaths as the end of the batch. The number of finished files is therefore the size of imagePaths when the batch was built, minus its size now. The only missing fact is that initial size, so I need to remember it.

I prefer this subtraction to a separate counter that each callback increments. Two inputs with the same file name share one copy path, and delete probably drops both entries on the first completion, since it works by matching. A counter would then say one finished while imagePaths is already empty. Deriving the count from imagePaths keeps the batch figure in step with the list that decides when the batch is over.

The percentage is finished times 100, plus the progress of the current file, divided by the total in integer arithmetic. Take three queued files, with the first completed and the second at 50. Today the listener receives just 50 for the second file. With batch progress it still receives that, and also gets finished 1, total 3 and progress (100 + 50) / 3, which is 50. When the last file completes, the figures are 3, 3 and 100.

Failures need a clear rule. A failed file leaves imagePaths just as a completed one does, so I count it as finished. With four files queued and the first one failing, the listener today sees only the per-file failure. It would now also see finished 1, total 4 and progress 25. The alternative is a bar that never reaches 100 after an error, although the batch has ended. Whether the batch succeeded remains the job of the result passed to onImageFilesSendComplete, so the comment on the new method should say that 100 does not mean success.

The figure must not go backwards. Within a batch, finished can only rise, because imagePaths only shrinks once the batch is built. The current file's share is the risky part: a late progress event could be credited to the next file, whose own early events would then give a lower number. I remember the last reported finished count and percentage, and skip a report when finished is unchanged and the percentage is not higher. That also removes exact repeats. Comparing finished as well matters for large batches. With 200 files, one more completed file can leave the integer percentage unchanged, yet "n of 200" should still move.

Two smaller guards belong in the same calculation. The current file's progress is clamped to the range 0 to 100, so that an odd value from the transfer cannot push the sum beyond the next file. If imagePaths is already empty, the current share is ignored, because no file is left for it to belong to. Without that guard, a stray event after the last completion could produce more than 100.

The total also has to be cleared at the right moments. reset empties imagePaths, so with the old total in place the next callback would compute every file as finished and announce 100 for a batch that was thrown away. I therefore set the total to 0 in reset before the lists are cleared, and treat 0 as "no batch, say nothing". This holds for both values of the cancelled argument. send does the same before it clears the lists, so a leftover callback from an earlier batch stays silent while the copies are being made.

The total is fixed after the loop in send and before sendFile, taken from imagePaths rather than from the images argument. Only files that were actually queued can ever finish, so counting anything else could leave the batch short of 100. If nothing is queued, the total stays 0 and no batch progress is reported.

On the listener side I want a separate method with an empty body, not extra parameters on onImageFileStatusChange. BandFaceCompanion.kt implements the interface with an anonymous Kotlin object and calls reset() and send(bfId, images). An extra parameter would break that object, while a method with a default body leaves it compiling and receiving the same calls as before. A listener written in Java might still have to implement the method, depending on the compiler settings, so it should be checked whether one exists. The comment on the interface describes progress in per-file terms, so it needs to say so now that there are two kinds.

The batch report goes out after delete(fileName) in both end-of-file callbacks, and in the failure callback before the check that sends the final result. A listener that draws a bar thus sees the last step before it is told the batch is over. In the progress callback it follows the per-file report. The new fields are plain vars like their neighbours, so they rely on callbacks arriving one at a time, which the existing list handling probably assumes too.

A test should use a recording listener and drive the callback directly. It should pin down the three-file sequence, including the 50 and the final 100 before the completion call. It should also cover a failed file that moves the count, a lower progress value that produces no report, and a reset followed by a late completion that yields no batch progress. Lastly, a listener that does not override the new method should compile and get the per-file calls it gets now.

@@ -76,6 +76,8 @@
             File(fileName).delete()
             delete(fileName)
             BFLOG.d(TAG, "onFileTransferCompleted imagePaths $imagePaths")
+            // The finished file has left imagePaths, so no current file adds to the sum.
+            reportBatchProgress(0)
 
             // Completion fires only once every pending copy has completed or failed, and it
             // reports the original names of the completed ones held in files.
@@ -98,6 +100,8 @@
             // ArrayList.remove drops only the first equal entry.
             files.remove(File(fileName).name)
             delete(fileName)
+            // A failed file counts as finished, or the batch could never reach 100.
+            reportBatchProgress(0)
             // Same end check as on completion, but the result sent here is always false.
             if (imagePaths.isEmpty() && !cancelled) {
                 fileSenderStatus.onImageFilesSendComplete(targetBandFaceId, files, false)
@@ -114,6 +118,7 @@
                 sendingFileName,
                 progress
             )
+            reportBatchProgress(progress)
         }
 
         override fun onSPPConnectionStatusChanged(connStatus: Int) {
@@ -164,6 +169,40 @@
      * remove entries.
      */
     private var files: ArrayList<String> = ArrayList()
+    /**
+     * Number of copies queued by the current send; 0 means that there is no batch to report on.
+     */
+    private var batchSize = 0
+    /**
+     * Finished count last passed to onImageBatchProgress for the current batch.
+     */
+    private var lastBatchFinished = 0
+    /**
+     * Percentage last passed to onImageBatchProgress; -1 until the batch has reported once.
+     */
+    private var lastBatchProgress = -1
+
+    /**
+     * Finished files are those that have left imagePaths, whether they completed or failed.
+     * Reports that would repeat the last one or fall behind it are dropped.
+     */
+    private fun reportBatchProgress(currentFileProgress: Int) {
+        val total = batchSize
+        if (total == 0) {
+            return
+        }
+        val pending = imagePaths.size
+        val finished = total - pending
+        // Once nothing is pending, a late progress value belongs to no file.
+        val current = if (pending == 0) 0 else currentFileProgress.coerceIn(0, 100)
+        val progress = (finished * 100 + current) / total
+        if (finished == lastBatchFinished && progress <= lastBatchProgress) {
+            return
+        }
+        lastBatchFinished = finished
+        lastBatchProgress = progress
+        fileSenderStatus.onImageBatchProgress(targetBandFaceId, finished, total, progress)
+    }
 
     /**
      * Matching is by substring, so a fileName of a.png also removes /cache/temp_preview/ba.png.
@@ -208,6 +247,8 @@
      */
     fun reset(cancelled: Boolean = false) {
         this.cancelled = cancelled
+        // Cleared before the lists, because an emptied imagePaths would look like a finished batch.
+        batchSize = 0
         try {
             imagePaths.clear()
             files.clear()
@@ -223,6 +264,8 @@
      */
     fun send(bfId: Int, images: List<String>) {
         BFLOG.d(TAG, "send $images")
+        // No batch progress while the lists are rebuilt.
+        batchSize = 0
         this.imagePaths.clear()
         files.clear()
         cancelled = false
@@ -252,14 +295,28 @@
             this.imagePaths.add(tempPreviewFile.path)
             files.add(file.name)
         }
+        // Only queued copies can finish, so the total comes from imagePaths and not from images.
+        lastBatchFinished = 0
+        lastBatchProgress = -1
+        batchSize = this.imagePaths.size
         sendFile()
     }
 
     /**
-     * Progress is 0 at start and on failure, 100 on completion, and otherwise the value the
-     * transfer reports.
+     * Per-file progress is 0 at start and on failure, 100 on completion, and otherwise the value
+     * the transfer reports. Batch progress is reported separately.
      */
     interface IBandFaceImageFileListener {
+
+        /**
+         * Progress of the whole batch: finished of total files are done, and progress is the
+         * overall percentage including the file being sent. It never decreases within a batch.
+         * Failed files count as finished, so 100 does not mean that every file was sent; the
+         * result of onImageFilesSendComplete tells that.
+         */
+        fun onImageBatchProgress(bfId: Int, finished: Int, total: Int, progress: Int) {
+            // Optional: listeners that follow single files only need not override this.
+        }
 
         fun onImageFileStatusChange(
             bfId: Int,
